The checkout tests check that a guest whose name or e-mail is refused can correct it, but after the correction they only count reservations. A checkout that forgot the diners or the time, sent the refused e-mail, or never reached the Thanks screen would still pass. Please cover a guest stopped by a bad e-mail on the very first try. The guest should stay on the form with the name as typed. Once the e-mail is mended, the guest should reach the Thanks screen with the table first chosen, held under the mended e-mail and kept locally. All existing checks must stay.

The test for a stopped checkout ends with a mended attempt. It waits until the backend holds more reservations than it did before, then asserts that the count is exactly one higher. That is a sound check for duplicates and for requests that should never have gone out. It says nothing about which reservation arrived. The count is the same whether the new entry is for 2 at 12:00 or for something else entirely.

The difference matters because a stop is where state is most easily lost. The guest has picked diners, a date and a time, the form refuses one field, and the same screen has to carry on. If the activity dropped its selection at that moment, or kept the refused address for the next request, the final count would still rise by one. The first test checks the contents of a booking, but it takes the straight path, where nothing is ever refused. The two concerns never meet in one case.

Take a concrete example. Suppose there are 3 reservations before the attempt and the mended checkout wrongly sends a table for 4. The present ending waits for the size to exceed 3, sees 4, compares it with 3 + 1 and passes. In the new case the entry is looked up by the slug carried to the Thanks screen, and its diners value is compared with 2. The same fault gives 4 against 2 and fails. A refused address sent again fails in the same way, against guest@example.com.

I want this as its own test, not as more assertions at the end of the existing one. The existing test brings both refusals into one form, so its mended attempt follows two stops. A guest whose very first attempt has a bad e-mail is a simpler and probably more common situation, and a failure there should point at that path alone. The existing test keeps its ending as it is, since the exact count of one covers something the new case does not: that the stopped attempts sent nothing.

The new case first submits a good name with guest-at-example as the e-mail. It expects an error on the e-mail field, no started activity, and the name field still reading First Guest. The name has to be read before the second call to checkOut, because that helper takes the name again and probably types it over whatever is there. The test then submits the mended address without choosing anything again. That is the whole point: the 2 diners and 12:00 found at the backend can only come from the choice made before the stop.

The check for no started activity is an instant look, so it cannot by itself prove that nothing would start a little later. I accept that, because the next wait makes up for part of it. The activity started next must be ThanksActivity, so a stray different screen that arrives late is caught there. A late Thanks screen from the refused attempt would carry a reservation under the wrong e-mail, and the comparison with guest@example.com would catch that.

Writing this case in full would repeat three pieces of the first test: opening the wizard and choosing the slot, waiting for the Thanks intent, and filtering the backend's reservations by slug. I prefer to give each a small private method in this class. The wait needs a one-element array so that the lambda can hand the intent out, and that is awkward enough to write only once. With it wrapped, the first test holds a plain Intent, and the later call that opens the Thanks screen has to pass that intent instead of the array's first element. I leave the shared base class alone, because these steps belong to this checkout and I have no sign that other tests want them.

The shared steps must not weaken the first test. The waiting method still asserts that the started class is ThanksActivity, and the filter still compares the reservation's slug with the stored one, so the assertions that follow in the first test receive the same list as before. The size check of exactly one stays with the callers, where a reader sees it beside the other facts about the booking. The opening steps keep the same restaurant, day and time, and the comment explaining why the slot leads straight to the checkout moves along with them.

Local storage deserves the same check on the mended path, since a guest has no account to find the reservation through. The new case therefore looks for the slug among the stored reservations. I match on the slug and not on the size of the stored list, so the case does not depend on whether storage starts empty. The only import needed is assertNull; everything else the case calls is already in use here. No application code has to change if the checkout already behaves as it should.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,14 @@
 
     @Test
     public void aGuestBooksTwoDinersAndSeesTheThanksScreen() {
-        // Verde Vivo has no benefits, so the chosen slot leads straight to the checkout.
-        BookingActivity activity = openWizard("verde-vivo-palermo", "Verde Vivo");
-        chooseTwoTomorrowAt(activity, "12:00");
+        BookingActivity activity = openAtCheckout();
         checkOut(activity, "Marta Suárez", "marta@example.com");
 
-        Intent[] thanks = new Intent[1];
-        waitUntil(() -> (thanks[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ThanksActivity.class.getName(), thanks[0].getComponent().getClassName());
-        GraphQLReservation reservation = (GraphQLReservation) thanks[0].getSerializableExtra(ThanksActivity.RESERVATION);
+        Intent thanks = awaitThanks(activity);
+        GraphQLReservation reservation = (GraphQLReservation) thanks.getSerializableExtra(ThanksActivity.RESERVATION);
 
         // The backend now holds it, for 2 at 12:00 tomorrow, with the guest's e-mail.
-        List<Map<String, Object>> held = backend.reservations().stream()
-                .filter(r -> reservation.getSlug().equals(r.get("slug"))).collect(Collectors.toList());
+        List<Map<String, Object>> held = heldUnder(reservation);
         assertEquals(1, held.size());
         assertEquals("verde-vivo-palermo", held.get(0).get("_restaurant"));
         assertEquals(2, held.get(0).get("diners"));
@@ -54,7 +50,7 @@
         List<StoredReservation> stored = userPreferences().getReservations();
         assertTrue(stored.stream().anyMatch(s -> s.getId().equals(reservation.getSlug())));
 
-        ThanksActivity thanksActivity = open(ThanksActivity.class, thanks[0]);
+        ThanksActivity thanksActivity = open(ThanksActivity.class, thanks);
         List<String> texts = texts(thanksActivity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Verde Vivo"));
         assertTrue(texts.toString(), texts.contains("2 diners"));
@@ -64,8 +60,7 @@
 
     @Test
     public void anEmptyNameOrABadEmailStopsTheCheckoutOnThatField() {
-        BookingActivity activity = openWizard("verde-vivo-palermo", "Verde Vivo");
-        chooseTwoTomorrowAt(activity, "12:00");
+        BookingActivity activity = openAtCheckout();
         View root = activity.getWindow().getDecorView();
         int before = backend.reservations().size();
 
@@ -84,4 +79,49 @@
         waitUntil(() -> backend.reservations().size() > before);
         assertEquals(before + 1, backend.reservations().size());
     }
+
+    @Test
+    public void aCheckoutMendedAfterABadEmailBooksTheTableFirstChosen() {
+        BookingActivity activity = openAtCheckout();
+        View root = activity.getWindow().getDecorView();
+
+        // Stopped on the very first try, the guest stays on the form with the name as typed.
+        checkOut(activity, "First Guest", "guest-at-example");
+        assertNotNull(((EditText) find(root, R.id.email)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("First Guest", ((EditText) find(root, R.id.full_name)).getText().toString());
+
+        // Nothing is chosen again: the table held is the one picked before the stop.
+        checkOut(activity, "First Guest", "guest@example.com");
+        Intent thanks = awaitThanks(activity);
+        GraphQLReservation reservation = (GraphQLReservation) thanks.getSerializableExtra(ThanksActivity.RESERVATION);
+        List<Map<String, Object>> held = heldUnder(reservation);
+        assertEquals(1, held.size());
+        assertEquals(2, held.get(0).get("diners"));
+        assertEquals("12:00", held.get(0).get("time"));
+        assertEquals("guest@example.com", held.get(0).get("_email"));
+        assertTrue(userPreferences().getReservations().stream().anyMatch(s -> s.getId().equals(reservation.getSlug())));
+    }
+
+    /** Opens the wizard and picks 2 diners tomorrow at 12:00, which leaves the guest at the checkout. */
+    private BookingActivity openAtCheckout() {
+        // Verde Vivo has no benefits, so the chosen slot leads straight to the checkout.
+        BookingActivity activity = openWizard("verde-vivo-palermo", "Verde Vivo");
+        chooseTwoTomorrowAt(activity, "12:00");
+        return activity;
+    }
+
+    /** Waits for the next screen to be started, which must be the Thanks screen. */
+    private Intent awaitThanks(BookingActivity activity) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ThanksActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** What the backend holds under the slug of the given reservation. */
+    private List<Map<String, Object>> heldUnder(GraphQLReservation reservation) {
+        return backend.reservations().stream()
+                .filter(r -> reservation.getSlug().equals(r.get("slug"))).collect(Collectors.toList());
+    }
 }
